The image tests pass even when the code they guard is wrong in several ways. The 50 x 50 box check gives 50 x 25 whether the resizer works from the original picture or from its last result. No box is tested where the height limits. The alpha-channel JPEG is checked only for width, not that it decodes without alpha. The quality-clamping check compares only byte counts. The resizeAll box case looks only at the first image. The filter is tried on two names only. The tests should catch these faults.

The first test builds one `ImageResizer` from a 200 x 100 picture and calls it several times. The comment says one resizer serves several calls from the same 200 x 100 source. The checks cannot prove that. `resize(0.5)` gives 100 x 50, and then `resize(50, 50)` is expected to give 50 x 25. Suppose a faulty resizer replaced its source with each result. Fitting the 100 x 50 image into a 50 x 50 box still gives 50 x 25, because both images have the same 2 : 1 shape. So this check cannot tell a resizer that keeps its source from one that chains its results.

A second box size would not help much. Any box applied to either image gives the same fitted result, because the aspect ratio is the same. A plain scale factor is different, since it depends directly on the size of the current source. Calling `resize(0.5)` again after the box call settles the question. A correct resizer gives 100 x 50 again. One that chained its results would be working from the 150 x 75 result of the height-limited box call placed before it, and would give 75 x 37 or 75 x 38. That check pins down the claim in the comment.

The box test also covers only one direction. The 50 x 50 box is limited by the width. I add a box where the height limits. I choose the numbers so the floating-point arithmetic stays exact: 180 x 75 against 200 x 100 gives ratios of 0.9 and 0.75. The height ratio is smaller, so the result is 150 x 75. The chosen ratio, 0.75, is exact in binary and gives exactly 150 and 75, so the test does not depend on how the resizer rounds. With 150 x 30 the factor would be 0.3, and a truncating implementation could land one pixel off. A resizer that always used the width ratio would give 180 x 90, so the new check catches that fault too.

The decode loop calls `ImageIO.read` and then `getWidth()` at once. `ImageIO.read` returns null when no reader accepts the data. A broken encoder would therefore show up as a NullPointerException rather than a clear assertion failure. An `assertNotNull` before the size checks makes that failure readable. The same applies to the alpha case further down.

The alpha case matters most to this file. The `picture()` comment says the alpha channel matters because a later step encodes the image straight to JPEG, a format without alpha. The test calls `JpegEncoder.encode(picture(), null)`, decodes the result and checks only that the width is 200. An encoder could write a four-channel JPEG that some readers decode as a four-band raster. The width would still be 200 and the test would pass. I check the height of 100 as well. I also check that the decoded colour model has no alpha and that the raster has three bands. This is what an encoder that really flattens alpha away produces, and ImageIO decodes such a JPEG as three-band colour.

The comment over that block is also wrong. It says an image with alpha "and a quality out of range" still encode, but the call passes `null` as the quality, which is not an out-of-range number. The out-of-range case is the 250 call a few lines later. I change the first comment to say the quality is absent and move the out-of-range wording to the clamping block.

The clamping check asserts that quality 250 writes as many bytes as quality 100. Equal length is weak evidence. A different quality setting, or a clamp to some other value, could land on the same length by chance. The ImageIO JPEG writer is deterministic for the same image and parameters, so a correct clamp gives identical bytes. I keep the size assertion and add `assertArrayEquals` on the two byte arrays. The comment now says that 250 must give exactly the bytes of quality 100.

In the second test, `resizeAll(dir, 10, 10)` is checked only through `boxed.length` and `boxed[0].getWidth()`. The second image is never examined, and the height is not checked at all. The test file's header says resizeAll scales each chosen file, so the test should check each file. The source is 40 x 20 and the box is 10 x 10, so the width limits with a factor of 0.25 and each image should be 10 x 5. I loop over all of `boxed`, the same way the 0.5 case already loops over `all`. The array order depends on the directory listing, so checking every element is also the only order-independent check.

The direct `JpegFilter` checks try only "x.jpeg" and "x.gif". The names the directory test relies on are a lower-case ".jpg", an upper-case ".JPEG", a ".png", and "d.jpg.txt", which contains ".jpg" but does not end in it. None of these is tried on the filter itself. resizeAll probably chooses its files through this filter. Even if it does not, a filter that matches ".jpg" anywhere in the name would accept "d.jpg.txt", and a case-sensitive one would reject "b.JPEG". I add all four names with the expected answers and keep the two existing checks. I write the negative checks with `assertFalse` instead of `assertTrue(!...)`. The condition is the same, but a failure message now reads clearly. I create one filter instance and reuse it.

The new assertions need three more static imports from `Assertions`: `assertArrayEquals`, `assertFalse` and `assertNotNull`. I keep them in the same alphabetical order as the existing imports. Nothing outside the test file changes, and every existing assertion stays, either as it was or in an equivalent form.

To take one example under the present lines: a resizer that chains its results returns 100 x 50 and then 50 x 25, and every check passes. Under the new lines, the extra `resize(0.5)` returns roughly 75 x 37 and the width assertion of 100 fails. A second example: an encoder that keeps alpha produces a four-band decode. Today the test passes because the width is 200. With the new lines it fails on either the alpha or the band check.

@@ -7,7 +7,10 @@
  */
 package util.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,17 @@
         assertEquals(50, boxed.getWidth());
         // The aspect ratio is kept: 50 / 200 is 0.25, and 100 x 0.25 gives 25.
         assertEquals(25, boxed.getHeight());
+        // A box where the height decides: 180 / 200 is 0.9 but 75 / 100 is 0.75, so the smaller
+        // factor wins and 200 x 0.75 gives 150.
+        BufferedImage flat = resizer.resize(180, 75);
+        assertEquals(150, flat.getWidth());
+        assertEquals(75, flat.getHeight());
+        // A 200 x 100 source and a 100 x 50 one both fit a 50 x 50 box as 50 x 25, so the box
+        // alone cannot show that the resizer still works from the original. Scaling by 0.5
+        // again must give 100 x 50 once more, not half of an earlier result.
+        BufferedImage again = resizer.resize(0.5);
+        assertEquals(100, again.getWidth());
+        assertEquals(50, again.getHeight());
 
         // One overload takes a named quality and returns bytes, and the other takes a number and
         // writes to a stream. Quality 100 must produce more bytes than LOWEST.
@@ -69,17 +83,28 @@
         assertTrue(best.size() > low.length);
         for (byte[] jpeg : new byte[][]{low, best.toByteArray()}) {
             BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
+            // ImageIO.read gives null for data no reader accepts; fail clearly rather than with a
+            // NullPointerException on the size checks.
+            assertNotNull(back);
             assertEquals(100, back.getWidth());
             assertEquals(50, back.getHeight());
         }
-        // An image with alpha, and a quality out of range, still encode.
+        // An image with alpha, given no named quality at all, still encodes. The decoded picture
+        // keeps its full 200 x 100 size and comes back as plain three-band colour, since JPEG
+        // has no alpha channel to carry.
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(JpegEncoder.encode(picture(), null)));
+        assertNotNull(back);
         assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertFalse(back.getColorModel().hasAlpha());
+        assertEquals(3, back.getRaster().getNumBands());
         ByteArrayOutputStream clamped = new ByteArrayOutputStream();
-        // A quality of 250 must give exactly the size of quality 100, so values above the range
-        // are treated as 100.
+        // A quality out of range still encodes. A quality of 250 must give exactly the bytes of
+        // quality 100, so values above the range are treated as 100; equal sizes alone could
+        // come from a different setting that happens to land on the same length.
         JpegEncoder.encode(half, 250, clamped);
         assertEquals(best.size(), clamped.size());
+        assertArrayEquals(best.toByteArray(), clamped.toByteArray());
         // A null path gives null instead of an exception.
         assertNull(ImageLoader.getImage(null));
     }
@@ -102,9 +127,20 @@
         // In a 10 x 10 box the width limits 40 x 20, so the width becomes 10.
         BufferedImage[] boxed = ImageResizer.resizeAll(dir.toString(), 10, 10);
         assertEquals(2, boxed.length);
-        assertEquals(10, boxed[0].getWidth());
-        assertTrue(new JpegFilter().accept(dir.toFile(), "x.jpeg"));
-        assertTrue(!new JpegFilter().accept(dir.toFile(), "x.gif"));
+        // Both accepted files must be scaled, not just the first in the array, and the height
+        // follows the kept aspect ratio: 10 / 40 is 0.25, and 20 x 0.25 gives 5.
+        for (BufferedImage img : boxed) {
+            assertEquals(10, img.getWidth());
+            assertEquals(5, img.getHeight());
+        }
+        // The filter on its own must agree with the names resizeAll took and skipped above.
+        JpegFilter filter = new JpegFilter();
+        assertTrue(filter.accept(dir.toFile(), "x.jpeg"));
+        assertFalse(filter.accept(dir.toFile(), "x.gif"));
+        assertTrue(filter.accept(dir.toFile(), "a.jpg"));
+        assertTrue(filter.accept(dir.toFile(), "b.JPEG"));
+        assertFalse(filter.accept(dir.toFile(), "c.png"));
+        assertFalse(filter.accept(dir.toFile(), "d.jpg.txt"));
         // A path to a file rather than a directory must throw.
         assertThrows(Exception.class, () -> ImageResizer.resizeAll(dir.resolve("a.jpg").toString(), 1.0));
     }
